The array conversion in doConvert is harder to follow than the work it does. Before any element is examined, four separate guards test for cases that all end with the caller getting its input back, and one of them covers a case that the later search for a first element already handles. After that, the map and user object branches sit two levels deep in an else, sharing a result variable that starts as null. Please simplify the method so each kind of array reads as one straight path. Results must stay exactly as they are for every input.

The method has two jobs: decide whether there is anything to convert, and pick one element strategy for the whole array. Both are spelled out at more length than they need. The opening has a null check, an isArray check, a primitive component check and, after the cast, a length check. Every one of them hands the input back, the first as a literal null and the others as srcObject. A reader has to go through all four to find out that they share one outcome.

The first three really ask a single question, namely whether the cast to Object[] that follows is safe. Java answers that directly with instanceof Object[]. A null reference fails the test, so does an object that is not an array, and so does an array of primitives such as int[]. An array of any reference type passes. An int[][] passes too, because its components are themselves arrays and therefore objects, and today it also gets past the isPrimitive check, since its component type is int[] and not int. The two forms therefore accept exactly the same inputs.

The null case deserves a second look, because the present line returns the literal null while the merged guard returns srcObject. When that branch is taken for a null input, srcObject is null, so the caller receives the same value. I keep the comparison with false rather than a negation, since the isArray check is written that way and the method should not mix styles.

The length check is redundant for a different reason. The loop that looks for a first element does nothing on an empty array, firstElement keeps its initial null, and the test after the loop returns srcObject. An array holding only nulls already takes that route. Dropping the length check sends the empty array along the same route with the same result, the very object that was passed in. The comment above the loop currently mentions only the array of nulls, so it has to name the empty array as well; otherwise someone will sooner or later put the check back.

Two inputs make this concrete. For new int[] {1, 2}, the present lines pass the null check and the isArray check and return the same int[] at the primitive check; with the merged guard, instanceof Object[] is false and the same int[] comes back at once. For new String[0], the present lines return it at the length check; afterwards it passes the guard, the loop makes no pass, firstElement is null, and the same empty String[] comes back one test later. No copy is made in either case, before or after.

The second half has a different problem. destArray is declared as null, assigned a typed array in the simple branch and a plain Object[] in the else, and returned at the very bottom. The map and user object cases are nested inside that else, and the user object case has a further return of its own in the middle. So the method already leaves early in one place, yet makes the other paths run down through two closing braces to reach the shared return. If each branch returns its own array once it is filled, the nesting goes away and the null initialiser has no purpose.

That leaves destArray declared twice: once inside the simple branch, where the component type comes from getConvertedType, and once after it, where it is a plain Object[] shared by maps and user objects. Java allows this, because the first declaration goes out of scope at the end of its block before the second one appears. I prefer keeping the name to inventing another, since it means the same thing in both places. The different component types matter to callers and must survive: a mapped simple type still yields an array of the mapped class, and the other two still yield Object[].

The obvious alternative is to fold the three filling loops into one, by choosing a converter first and then running a single loop over it. This class implements Converter, and the three helpers are probably declared the same way, but that would have to be checked before a shared variable could hold any of them. Even then the user object case needs its property list computed and set before the loop, and the simple case needs a different array, so the selection code would still have three arms. For loops with one-line bodies I do not think that is worth a new dependency on how the helpers are declared.

The order of steps in the user object path has to stay put. The target properties are computed from firstElement, an empty list returns srcArray itself, and only then does setTargetProps run, ahead of the loop that relies on it. I move these statements out to the method's top level without reordering them, and the comments explaining the empty list and the stored state go with them, because both remain true. The Object[] is still allocated before the empty list is noticed, as it is today; that is a small waste, but maps and user objects share the declaration and I would rather not split it.

Nothing outside the method has to change. TypeConverter holds one ArrayConverter in a field and returns whatever doConvert gives it, so the signature and the identity of returned objects are what count there. The order of dispatch also stays: the mapping is consulted for a simple type before the instanceof Map test, and user objects come last.

Tests should pin down identity as well as content. Null should give null; a plain string, an int[], an empty array, an array of nulls and an array whose element type has no mapped property should each come back as the same reference. An array such as {null, "a"} with String in the mapping should give a new array of length two whose component type is the mapped class, and an array of maps should give a new Object[] of the same length. Between them, these cover every return in the method except that of a user object array with mapped properties, which deserves a case of its own.

@@ -42,22 +42,14 @@
      * @return 変換後の値
      */
     public Object doConvert(Object srcObject, Map<Class, Class> typeMapping) {
-        if (srcObject == null) {
-            return null;
-        }
-        if (srcObject.getClass().isArray() == false) {
-            return srcObject;
-        }
-        // Primitive arrays cannot be cast to Object[], so they are returned unchanged.
-        if (srcObject.getClass().getComponentType().isPrimitive()) {
+        // null, anything that is not an array, and primitive arrays all fail this test and are
+        // returned unchanged.
+        if ((srcObject instanceof Object[]) == false) {
             return srcObject;
         }
         Object[] srcArray = (Object[]) srcObject;
-        if (srcArray.length == 0) {
-            return srcObject;
-        }
-        // Leading nulls are skipped, so an array such as {null, "a"} is typed by "a"; an array
-        // holding only nulls is returned as it is.
+        // Leading nulls are skipped, so an array such as {null, "a"} is typed by "a"; an empty
+        // array, or one holding only nulls, is returned as it is.
         Object firstElement = null;
         for (Object element : srcArray) {
             if (element != null) {
@@ -69,40 +61,40 @@
             return srcObject;
         }
 
-        Object[] destArray = null;
         if (simpleTypeConverter.isTargetObject(firstElement, typeMapping)) {
             // The new array's component type is the mapped class of the first element, so a
             // mapping entry X→Y turns an X[] into a Y[].
-            destArray = (Object[]) Array.newInstance(simpleTypeConverter
+            Object[] destArray = (Object[]) Array.newInstance(simpleTypeConverter
                 .getConvertedType(firstElement, typeMapping), srcArray.length);
             for (int i = 0; i < srcArray.length; i++) {
                 destArray[i] = simpleTypeConverter.doConvert(srcArray[i], typeMapping);
             }
 
-        } else {
-            destArray = new Object[srcArray.length];
-            if (firstElement instanceof Map) {
-                for (int i = 0; i < srcArray.length; i++) {
-                    destArray[i] = mapTypeConverter.doConvert(srcArray[i], typeMapping);
-                }
+            return destArray;
+        }
 
-            } else {
-                List<PropertyDescriptor> targetProps = userObjectConverter.getTargetProperties(
-                    firstElement, typeMapping);
-                // No property of the element type is in the mapping, so the original array is
-                // returned instead of an array of property Maps.
-                if (targetProps.size() == 0) {
-                    return srcArray;
-                }
-                // UserObjectConverter keeps this list as state, so it must be set before the
-                // doConvert loop below.
-                userObjectConverter.setTargetProps(targetProps);
+        Object[] destArray = new Object[srcArray.length];
+        if (firstElement instanceof Map) {
+            for (int i = 0; i < srcArray.length; i++) {
+                destArray[i] = mapTypeConverter.doConvert(srcArray[i], typeMapping);
+            }
 
-                for (int i = 0; i < srcArray.length; i++) {
-                    destArray[i] = userObjectConverter.doConvert(srcArray[i], typeMapping);
-                }
+            return destArray;
+        }
 
-            }
+        List<PropertyDescriptor> targetProps = userObjectConverter.getTargetProperties(
+            firstElement, typeMapping);
+        // No property of the element type is in the mapping, so the original array is
+        // returned instead of an array of property Maps.
+        if (targetProps.size() == 0) {
+            return srcArray;
+        }
+        // UserObjectConverter keeps this list as state, so it must be set before the
+        // doConvert loop below.
+        userObjectConverter.setTargetProps(targetProps);
+
+        for (int i = 0; i < srcArray.length; i++) {
+            destArray[i] = userObjectConverter.doConvert(srcArray[i], typeMapping);
         }
 
         return destArray;
